The stub builds the UNKNOWN raised for an undeclared user exception in two separate places: once in `free` and once in the fallback of the `abuse` helper. Both spell out the same message text by hand, so a future tweak to one can silently drift from the other. The stub should have a single source for that exception. Every operation must keep raising exactly the same UNKNOWN with the same message as today.

Today the remote path of every operation catches `ApplicationException`. `DoRequest` and `DoRequestBlocking` pass it to `abuse`. If the id matches `dts_request_abuseHelper.id()`, `abuse` reads and returns the declared exception. Otherwise it throws `new UNKNOWN("Unexpected User Exception: "+$ex.getId())` itself. `free` declares no user exception, so its catch builds that same UNKNOWN inline with the identical literal and concatenation. The duplication is small, but it is exactly the kind that drifts. The message is the only diagnostic a caller gets for an undeclared id, and having it in two spellings invites one of them being changed alone.

I want one private static factory that returns the UNKNOWN for a given `ApplicationException`, and both sites should throw what it returns. Returning rather than throwing inside the factory keeps the call sites honest. `free` reads as `throw unexpected($ex);`, and `abuse` keeps its existing shape of "return the declared exception, otherwise throw". That means its comment about the caller's throw statement never being reached stays true. I considered routing `free` through `abuse` instead. That would be wrong: `free` declares no `dts_request_abuse`, so a matching id there must still become UNKNOWN and not a checked exception the method cannot throw. I also considered folding the whole remote/local loop into a shared helper. That would need callback objects for each operation and would change the structure far more than the actual duplication justifies.

Nothing visible to callers changes. `abuse` keeps its signature and still throws for a foreign id, so `DoRequest` and `DoRequestBlocking` behave exactly as before. `free` still raises UNKNOWN for any user exception, with the same text. The `finally` blocks still run `_releaseReply($in)` after the throw, because the exception is raised from within the same catch as before. Nothing else in the program should depend on these private details. `DTSRequestHelper` only constructs the stub, and that does not change. No new import is needed, because `UNKNOWN` and `ApplicationException` are already imported.

For example, take an `ApplicationException` whose id is "IDL:Other:1.0". Today `DoRequest` ends with an UNKNOWN whose message is "Unexpected User Exception: IDL:Other:1.0", and `free` produces the identical message from its own inline code. After the change, both paths obtain that exact string from the shared factory. If the id equals `dts_request_abuseHelper.id()`, `DoRequest` still throws the `dts_request_abuse` read from the reply stream, while `free` still throws UNKNOWN with that id in the message.

A test should drive each operation with a mocked delegate that raises `ApplicationException`. For the two request operations, a foreign id should yield an UNKNOWN carrying the expected message, and the declared id should yield `dts_request_abuse`. For `free`, both ids should yield UNKNOWN, so the message stays pinned across all three operations.

@@ -177,7 +177,7 @@
         }
         catch(final ApplicationException  $ex)
         {
-          throw new UNKNOWN("Unexpected User Exception: "+$ex.getId());
+          throw unexpected($ex);
         }
         finally
         {
@@ -213,6 +213,15 @@
 			return dts_request_abuseHelper.read($ex.getInputStream());
 		// Thrown rather than returned, so for any other id the caller's throw statement is never
 		// reached.
-		throw new UNKNOWN("Unexpected User Exception: "+$ex.getId());
+		throw unexpected($ex);
+	}
+
+	/**
+	 * Builds the UNKNOWN raised for a user exception id that the operation does not declare; the
+	 * caller throws it, so free and abuse report the same message.
+	 */
+	private static UNKNOWN unexpected(final ApplicationException $ex)
+	{
+		return new UNKNOWN("Unexpected User Exception: "+$ex.getId());
 	}
 }
